The search results grid cannot be trusted when requests overlap, come back empty or fail. If a new query is submitted while a page of the previous one is still loading, the old GIFs land among the new results. A query with few matches keeps asking for the same empty page at every scroll to the bottom, and a failed load or a search with no matches leaves the user with no explanation. Only the latest search should fill the grid, paging should stop when nothing more arrives, no matches should be reported, and failures should offer a retry.

The heart of the problem is that `fetchImage` treats every answer alike. It sends `keySearch` and the current item count, and whichever response comes back is passed straight to `adapter.addToList`. Nothing ties a response to the search that asked for it. As long as requests run strictly one after another this works, but a search started with `clear` set does not wait for anything: it empties the adapter, sets `loadingImage` and sends its own request, whatever is already in flight.

Take a grid that holds 25 items for "cat", with the next page requested at offset 25. Before that page arrives, the user submits "dog". Today the adapter is emptied and "dog" is requested at offset 0. The late "cat" page then arrives and, say, 25 cats are added to the empty grid. The "dog" page follows and its 25 items are appended below them. The grid holds 50 items, half of them wrong, and since both scroll listeners require a size below 50, no further dogs can ever load.

The flags suffer as well. The late "cat" answer also sets `loadingImage` to false, hides both progress indicators and puts `state` back to `STATE_TYPING`, although "dog" is still loading. So the guard that is meant to allow one request at a time is open during exactly the period when it matters, and a scroll event in that gap can start yet another request with a wrong offset.

The second weakness is the end of the results. The listeners only know the limit of 50. Suppose a query has 12 matches in total. The first page brings 12, and the next bottom scroll asks at offset 12 and gets nothing. The size is still 12, `loadingImage` is false again, so each later scroll to the bottom repeats the same request and flashes the bottom indicator, with no prospect of ever getting more.

The third is silence. The error consumer restores the flags and hides the indicators, and that is all. A first page that fails and a first page with no matches both leave an empty grid, and the user cannot tell one from the other. Scrolling can trigger another attempt, but nothing suggests that, and an empty grid gives little to scroll.

For the overlap I give every search a number. `searchGeneration` goes up whenever `fetchImage` is called with `clear`, each request remembers the number it was started under, and both consumers do nothing unless the two still match. In the example, the "cat" page carries the older number and is dropped entirely: it adds no items and touches no flag. The "dog" answer then finds an empty grid, fills it with its 25 items and ends the loading state itself.

Comparing the keyword instead of a number is tempting, since `keySearch` is already there, but it misses the case where the same word is submitted twice in a row. Both answers would then pass the check and the grid would show the first page twice. Cancelling the older request would also work in principle, but it depends on what `doSubscribe` hands back, which I would have to check in the base class, and it would still need care around an answer already on its way to the main thread. Refusing a new search while a page loads is worse still, because the user would see their query ignored.

Dropping an outdated answer has one side effect to handle: that request no longer hides the bottom indicator it showed. A new search therefore hides `progress_bottom` itself before showing `progress_category`. The indicator for further pages moves into `fetchImage` too, so that a caller cannot forget it, and the latest request always ends in `finishLoading`, which keeps the restoration of `state` that text handling relies on after a query is set from code.

To recognise the end of the results I compare the adapter's size before and after the page is added. If it has not grown, `endOfResults` is set and `loadNextPage` declines until the next search clears it. With the 12 matches above, offset 12 is asked for once and never again. I use the adapter's count rather than the response because it is the same number that serves as the offset, so an unchanged count means precisely that the next request would repeat the last one. This assumes `addToList` updates the list before it returns, which is probably so but still has to be checked. A short page is not treated as the end, because I do not want to assume a page size here.

Both scroll listeners carry the same condition today, and adding a third term to each would invite them to drift apart. They now both call `loadNextPage`, which holds the whole rule: nothing is loading, the results are not exhausted and there are fewer than 50 items. The limit of 50 keeps its meaning, including that a page may carry the grid past it.

For feedback I use a `Snackbar` from the design support library the screen already draws on, so no layout has to change. An empty first page says that no GIFs were found for the keyword and goes away by itself. A failure stays until it is answered, with a Retry action that repeats the first page as a fresh search when the grid is empty, or asks for the next page otherwise. Earlier items stay in place when a later page fails. The texts are literals for now, because moving them to string resources belongs with a change to the resource files.

A message about the grid must not linger over another panel. `showResultMessage` does nothing unless `search_image_layout` is visible, which covers a page that fails after the user has begun typing something else. Typed text, which hides the grid, also dismisses a message already on screen, and so does any new load, including one started by scrolling. An indefinite message therefore cannot offer to retry a search the user has left behind.

The new state also has to survive the view being torn down. `onViewCreated` builds a fresh adapter, so an `endOfResults` left over from the previous view would block paging for no reason, and a late answer would reach for indicators that are gone. `onDestroyView` therefore dismisses the message, moves the generation on and resets the flags, including `state`, since an answer dropped at that point can no longer restore it. Everything new is private, and the home screen's plain `SearchFragment()` construction is unaffected.

Tests should drive the two consumers in a controlled order. With a "cat" page pending, submitting "dog" and then delivering "cat" first must leave the grid empty and the loading flag set; delivering "dog" must then show only dogs. The same word submitted twice must give one first page. An empty page at offset 12 must be followed by no further request, while a new search must page again. A failure at offset 0 must retry at 0, and a failure at offset 25 must keep the 25 items and retry at 25.

@@ -3,9 +3,10 @@
  * trending tags, typed suggestions and a paged two-column grid of results. Typed text goes through
  * searchPublisher into a debounced suggestion request. A submitted query, whether typed, tapped
  * from the suggestions or tapped from a trending tag, ends in fetchImage. The state flag makes the
- * text-change handler ignore queries set from code until fetchImage finishes. The loadingImage
- * flag lets only one page request run at a time, and pages stop loading once the grid holds 50
- * items.
+ * text-change handler ignore queries set from code until fetchImage finishes. Every new search
+ * outdates the requests before it, so only answers to the latest search reach the grid. Within a
+ * search one page loads at a time, and paging stops at 50 items or at the first page that brings
+ * nothing new. A failed load offers a retry, and a search without matches says so.
  */
 package soc.searchgif.ui.home.explore.search
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.design.widget.Snackbar
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
@@ -65,10 +67,24 @@
      */
     private var keySearch = "hello"
     /**
-     * True while a page request is in flight. Both scroll listeners skip loading while it is set,
-     * and both callbacks of fetchImage clear it.
+     * True while a page request of the latest search is in flight. loadNextPage does nothing while
+     * it is set, and finishLoading clears it.
      */
     private var loadingImage = false
+    /**
+     * Goes up with every new search. A request remembers the value it was started under, and its
+     * answer is dropped when the two no longer match.
+     */
+    private var searchGeneration = 0
+    /**
+     * Set when a page adds nothing to the grid, so that the same offset is not requested again.
+     * The next search clears it.
+     */
+    private var endOfResults = false
+    /**
+     * The message about the grid that was shown last, kept so that it can be dismissed.
+     */
+    private var resultMessage: Snackbar? = null
     /**
      * Created in onCreate and subscribed in onViewCreated; onQueryTextChange pushes each non-empty
      * query into it unless state is STATE_SEARCH.
@@ -145,12 +161,7 @@
                     if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
                         scrollY > oldScrollY
                     ) {
-                        // Same guard as onScrolledToBottom: no load while one is running and none
-                        // after 50 items.
-                        if (!loadingImage && adapter.getList().size < 50) {
-                            progress_bottom.show()
-                            fetchImage(false)
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -247,6 +258,8 @@
             if (state == STATE_SEARCH) {
                 return true
             }
+            // Typed text hides the grid, so a message about it no longer applies.
+            hideResultMessage()
             // Clearing the text brings back the trending tags and lets the toolbar scroll away
             // again.
             if (query.isEmpty()) {
@@ -275,10 +288,7 @@
      */
     private val onScrollListener = object : RecyclerVerticalScrollListener() {
         override fun onScrolledToBottom() {
-            if (!loadingImage && adapter.getList().size < 50) {
-                progress_bottom.show()
-                fetchImage(false)
-            }
+            loadNextPage()
         }
 
         override fun onScrolledUp() {}
@@ -287,36 +297,86 @@
     }
 
     /**
-     * With clear set, the adapter is emptied first, so the item count passed to getImageByTag is
-     * 0. Otherwise the current count is passed: after 25 items, 25 is sent and the results are
-     * appended.
+     * With clear set, a new search begins: earlier requests are outdated and the adapter is
+     * emptied first, so the item count passed to getImageByTag is 0. Otherwise the current count
+     * is passed: after 25 items, 25 is sent and the results are appended.
      */
     private fun fetchImage(clear: Boolean) {
+        hideResultMessage()
         if (clear) {
+            searchGeneration++
+            endOfResults = false
             adapter.clearListUpdate()
+            // An outdated page request does not hide its own indicator any more.
+            progress_bottom.hide()
             progress_category.show()
+        } else {
+            progress_bottom.show()
         }
         // Set before the request starts so that scroll events arriving while it runs do not start
         // a second one.
         loadingImage = true
+        val generation = searchGeneration
+        val offset = adapter.getList().size
         doSubscribe(
-            searchViewModel.getImageByTag(keySearch, adapter.getList().size),
+            searchViewModel.getImageByTag(keySearch, offset),
             Consumer<GIFSearchResponse> { response ->
-                adapter.addToList(response.results)
-                loadingImage = false
-                progress_category.hide()
-                progress_bottom.hide()
-                // Restoring STATE_TYPING on both success and failure turns text-change handling
-                // back on after a query set from code.
-                state = STATE_TYPING
+                if (generation == searchGeneration) {
+                    adapter.addToList(response.results)
+                    endOfResults = adapter.getList().size == offset
+                    finishLoading()
+                    if (endOfResults && offset == 0) {
+                        showResultMessage("No GIFs found for \"$keySearch\"", null)
+                    }
+                }
             },
             Consumer<Throwable> {
-                loadingImage = false
-                progress_category.hide()
-                progress_bottom.hide()
-                state = STATE_TYPING
+                if (generation == searchGeneration) {
+                    finishLoading()
+                    val text = if (offset == 0) "Could not load GIFs" else "Could not load more GIFs"
+                    // With an empty grid the retry is a fresh search, otherwise the next page.
+                    showResultMessage(text, View.OnClickListener { fetchImage(offset == 0) })
+                }
             }
         )
+    }
+
+    /**
+     * Called by both scroll listeners. Does nothing while a page is loading, after the results
+     * have run out, or once the grid holds 50 items.
+     */
+    private fun loadNextPage() {
+        if (loadingImage || endOfResults || adapter.getList().size >= 50) return
+        fetchImage(false)
+    }
+
+    /**
+     * Restoring STATE_TYPING on both success and failure turns text-change handling back on after
+     * a query set from code.
+     */
+    private fun finishLoading() {
+        loadingImage = false
+        progress_category.hide()
+        progress_bottom.hide()
+        state = STATE_TYPING
+    }
+
+    /**
+     * Shows text over the grid, or nothing when another panel has taken the grid's place. With a
+     * retry listener the message stays until it is answered or dismissed.
+     */
+    private fun showResultMessage(text: String, retry: View.OnClickListener?) {
+        if (search_image_layout.visibility != View.VISIBLE) return
+        val duration = if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val message = Snackbar.make(search_layout, text, duration)
+        if (retry != null) message.setAction("Retry", retry)
+        message.show()
+        resultMessage = message
+    }
+
+    private fun hideResultMessage() {
+        resultMessage?.dismiss()
+        resultMessage = null
     }
 
     /**
@@ -512,6 +572,19 @@
     }
 
     /**
+     * Outdates any running request, whose answer would have no views to update, and resets the
+     * paging flags because the next view starts with an empty adapter.
+     */
+    override fun onDestroyView() {
+        hideResultMessage()
+        searchGeneration++
+        loadingImage = false
+        endOfResults = false
+        state = STATE_TYPING
+        super.onDestroyView()
+    }
+
+    /**
      * The ad is destroyed before super.onDetach, while the fragment is still attached.
      */
     override fun onDetach() {
